Maps with non-String keys cannot be encoded to JSON today. A map keyed by integers, longs, booleans, characters or enum constants fails with an EncodingException saying only String keys are supported. A null key fails with a bare writer error rather than an encoding error. These maps are common in the objects people pass to the encoder, and writing a custom encoder just to rename the keys is tedious.

Wanted: such keys become JSON member names in their natural text form. Enum keys use the constant name, the same form enum values already take. String keys behave as before. Any key that still cannot be named, including null, fails with an EncodingException that names the key.

The Map branch of encodeValue opens an object and, for each entry, casts the key to String and hands it to addObjectField. The cast sits inside a try that catches ClassCastException and rethrows it as an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." The word "currently" reads like a placeholder for exactly this gap. Any map whose keys are not strings cannot be encoded at all, even when a single obvious text form for the key exists.

Take a Map with one entry, Integer 1 mapped to "a". Today the cast fails and the call ends in an EncodingException whose message reads "got 1 of type class java.lang.Integer instead." After this change the same map produces {"1":"a"}. A map from an enum constant RED to true produces {"RED":true}, where today it throws the same kind of exception.

I want one small private helper that turns a key into a member name. A String is used unchanged. A Number, Boolean or Character goes through String.valueOf. An Enum uses name(). That last choice matters: the Enums branch further down writes an unregistered enum value as its constant name, so a key and a value of the same enum read the same in the output. Anything else gets an EncodingException whose message lists the key kinds that are supported and names the key and its class. The message therefore stays truthful once more kinds are accepted.

I also considered sending keys through the registered value encoders, so that a type with a value encoder could supply its own key text. That does not fit. A ValueEncoder writes through this context's add methods straight to the JsonWriter, and a JSON member name has to be a plain String passed to writer.name. Routing keys through that path would need a second, capturing context, which is far more than this need calls for. The fixed set of obvious scalar kinds covers the realistic cases.

Moving the key conversion out of the try lets me drop the ClassCastException catch altogether. That catch was also too broad. It wrapped the whole addObjectField call, so a ClassCastException raised while encoding the value was reported as a bad key. For example, the final (Object[]) cast in the array branch throws for a float[] value, and that failure would come out blaming the String key. With the helper, only an unnameable key produces the map-key message, and a failure inside a value surfaces as itself. This behaviour is narrower than the old catch.

A null key needs its own handling. Today (String) null succeeds, addObjectField calls writer.name(null), and the writer probably throws a NullPointerException, which is not an encoding error at all. In the helper, null matches none of the instanceof checks and falls through to the throw. There I guard the getClass call, so the message says "got null of type null instead" and is an EncodingException like every other key failure.

Some edge cases should be written down. Floating-point keys use Java's own text, so a Double key 1.5 becomes "1.5" and Double.NaN becomes "NaN". Both are legal member names, because names are just strings. BigDecimal and other Number subclasses use their toString. Two distinct keys can collide after conversion, such as Integer 1 and Long 1 in one map, or a String "1" next to Integer 1. The writer then emits duplicate member names. I leave that alone because it is rare, and the order and content of such a map are the caller's choice. Null values are unaffected: every entry still goes through addObjectField, so ignoreNullValues decides as before whether a null value is dropped or written as null.

String keys take the first branch of the helper and reach addObjectField exactly as they do now. Output for every map that encodes today stays byte for byte the same, except that a null key with a null value, which ignoreNullValues drops today, now throws. No stored or exchanged format changes meaning; maps that used to be rejected simply become encodable.

The comments need updating with the behaviour. The class header lists the type order of encodeValue, and I add a sentence there on how map keys become names. The comment inside the loop in the Map branch describes the String-only cast and the ClassCastException rethrow. That would become false, so I rewrite it to point at the helper. The helper gets its own doc comment stating the mapping rules.

Tests should check that Integer, Long, Boolean, Character and enum keys produce the expected names, and that String-keyed maps still produce the same output. They should check that a key of some other class and a null key both raise EncodingException. They should also check that a value failing inside a String-keyed map is no longer reported as a key problem.

@@ -5,7 +5,9 @@
  * through this same context's add, inline and nested methods. nested returns a child context that
  * shares the writer, and parent holds that child while it is pending. Before writing anything
  * else, the parent calls endPendingObject, which closes the child's object and disables the child.
- * flush must run at the end so that a nested object still pending is closed.
+ * flush must run at the end so that a nested object still pending is closed. Map keys become
+ * member names: strings as they are, numbers, booleans and characters as their text, and enums as
+ * their constant name.
  */
 package com.google.firebase.encoders.json;
 
@@ -434,18 +436,9 @@
       // ignoreNullValues.
       writer.beginObject();
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          // A key that is not a String fails this cast. The resulting ClassCastException is
-          // rethrown as an EncodingException naming the key and its class.
-          addObjectField((String) key, entry.getValue());
-        } catch (ClassCastException exception) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              exception);
-        }
+        // mapKeyName turns the key into a member name, or throws an EncodingException naming the
+        // key when it has no text form. Failures while encoding the value are not wrapped here.
+        addObjectField(mapKeyName(entry.getKey()), entry.getValue());
       }
       writer.endObject();
       return this;
@@ -501,6 +494,29 @@
   }
 
   /**
+   * Gives the JSON member name for a map key. A String is used as it is. A Number, Boolean or
+   * Character is written as its String.valueOf text, so the Integer key 1 becomes "1". An Enum uses
+   * its constant name, the same form an enum value takes. Any other key, null included, throws an
+   * EncodingException naming the key and its class.
+   */
+  private static String mapKeyName(@Nullable Object key) throws EncodingException {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return String.valueOf(key);
+    }
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    throw new EncodingException(
+        String.format(
+            "Only String, Number, Boolean, Character and Enum keys are supported in maps, "
+                + "got %s of type %s instead.",
+            key, key == null ? null : key.getClass()));
+  }
+
+  /**
    * Date counts as scalar only for the inline check. encodeValue has no Date branch, so a Date is
    * written by a registered encoder or by the fallback encoder.
    */
